The background IP resolve does not reliably hand a fresh address to whoever asks for it. The worker calls the native bridge with a context that is never set, so it always gets null. If the bridge answers null, that null replaces the stored address, and device info collection then records null. While a resolve is running, `getIpAddress` can also stop waiting early on a spurious wakeup and return the stale value. `getIpAddress` should wait the full timeout for a running resolve and see the worker's result. It should keep the last good address when the bridge yields nothing, and never return null.

Today `RealIpResolver` reads host and port in its constructor, but it never assigns the `context` field. The field is declared as `private Context context = null`, and the constructor only passes its `context` parameter to `ConfigSwitch.getRealIpConfig`. The worker then calls `ApseExport.getInstance(RealIpResolver.this.context)`, so the bridge always receives null. I can't be sure what the bridge does with null. Most likely it fails or quietly yields nothing, and either way the background resolve cannot do its job. That is the first reason the address the device info collector stores under "AE16" is probably never a real resolved address.

The second weakness is in the worker's result handling. The comment in `run` says a failed native call keeps the previous address, but that only covers the case where the call throws. If `getRealIpAddress` returns null or a blank string, `address` takes that value and the `finally` block stores it in `ipAddress`. After that, `getIpAddress` returns null, and the collector puts null into its map. The field starts as the empty string, so nothing today suggests null was ever meant to be a valid result.

The third weakness is in `getIpAddress`. It checks `resolving`, takes the lock, checks again and calls `lock.wait(1000L)` exactly once. Any return from `wait`, including a spurious wakeup, ends the wait, even though the worker is still running and `resolving` is still true. The caller then gets the old address well before the second it was promised. The hard-coded 1000 also duplicates `timeoutMs`, which is set to 1000 in the constructor and never read. The method also catches `Exception` around `wait`, which swallows an `InterruptedException` and clears the thread's interrupt status.

A smaller visibility issue goes with this. When `resolving` is already false, `getIpAddress` returns `ipAddress` without taking the lock, and the field is not volatile. A caller that never synchronizes can in principle see an outdated value even after the worker has written the new one under the lock.

All four problems share one goal: the address produced by the background resolve should reliably reach `getIpAddress`. I want to fix them together rather than one at a time, because any one of them alone still leaves the "AE16" value wrong.

For the context, the constructor should store the application context when one is available, and fall back to the given context if `getApplicationContext()` returns null. The application context is what a long-lived singleton should hold, since the first caller may be a short-lived component. The worker reads the field on a thread started after construction, so `Thread.start` gives the needed ordering without extra synchronization. I keep passing the original parameter to `ConfigSwitch.getRealIpConfig`, so the way the configuration is read does not change.

For the result, the worker should only replace `address` when the bridge returns something non-blank, checked with `StringTool.isBlank`, which the file already uses. A null or blank answer is then handled exactly like a thrown exception: the previous address stays. The `finally` block still clears `resolving` and calls `notifyAll` under the lock, so waiters wake in every case. I considered turning a null into the empty string instead. But keeping the last good address matches what the existing comment already promises for failures, and it never loses a value that was once resolved.

For the wait, I replace the single `wait` with a loop against a deadline computed from `timeoutMs`. I use `System.nanoTime` because it is monotonic, while `currentTimeMillis` can jump when the wall clock is changed. Each pass waits for the remaining milliseconds and then recomputes them. The loop runs only while `resolving` is true and the remaining time is positive. That positive check matters: `wait(0)` means wait forever, so a sub-millisecond remainder must end the loop, not block. On `InterruptedException` I restore the interrupt flag and stop waiting, so the caller's thread still knows it was interrupted. Any other exception also just ends the wait, as it effectively does today. Inside the lock I return `ipAddress` directly, because the worker writes it under the same monitor.

For the fast path, I make `ipAddress` volatile. A caller that sees `resolving` as false then also sees the latest stored address without taking the lock. The worker still writes the field inside the synchronized block, so the pairing with `resolving` and the notify is unchanged. I also update the comments on the instance, the fields and the class header. They should describe the application context, the rule that a null or blank answer keeps the previous address, and the spurious-wakeup-safe wait. Otherwise they would describe the old behaviour.

Two example inputs show the difference. Take the configuration {"host":"h","port":"8080"} and a bridge that returns null. Today `ipAddress` becomes null and "AE16" is stored as null. With the change it stays the empty string, or the last address that was resolved. Now take a resolve that takes 600 ms, with a spurious wakeup 200 ms into the caller's wait. Today `getIpAddress` returns the old address at about 200 ms. With the change it goes back to waiting for the roughly 800 ms left and returns the new address when the worker notifies at about 600 ms. In both cases the callers compile unchanged. `startResolve` and `getInstance` keep their signatures and their checks on host, port and the `resolving` flag.

Callers will notice two things. `getIpAddress` no longer returns null. And when the bridge has nothing to report, the device info collector records the previous address instead of null. A timeout still returns whatever is stored, as before.

A test should pin down several things. A blank or null bridge answer must leave the previous address in place and still clear `resolving`. A caller woken without a notify must keep waiting until the worker finishes or the timeout runs out. An interrupted caller must return with its interrupt flag set. And the bridge must receive a non-null context when the singleton was created with one.

@@ -2,9 +2,10 @@
  * Resolves an IP address in the background through the native ApseExport bridge, using a host and
  * port read as JSON from ConfigSwitch. startResolve starts a worker thread only when that
  * configuration is usable and no resolve is already running. The worker stores the address, clears
- * the resolving flag and wakes waiters, all under the shared lock. getIpAddress waits up to one
- * second while a resolve is in flight, then returns the current address, which starts as the empty
- * string.
+ * the resolving flag and wakes waiters, all under the shared lock; a null or blank answer from the
+ * bridge keeps the previous address. getIpAddress waits up to one second while a resolve is in
+ * flight, surviving spurious wakeups, then returns the current address, which starts as the empty
+ * string and is never null.
  */
 package com.alipay.deviceid.apdid.common.network;
 
@@ -23,7 +24,8 @@
 @MpaasClassInfo(ExportJarName = "api", Product = "IoTSDK-Core", BundleName = "iotsdk-main-secure", Level = "framework")
 public class RealIpResolver {
     /**
-     * Built once by getInstance, so only the first caller's context decides host and port.
+     * Built once by getInstance, so only the first caller's context decides host and port and
+     * supplies the context the native bridge is called with.
      */
     private static volatile RealIpResolver instance = null;
     /**
@@ -31,15 +33,31 @@
      * are changed together while holding it.
      */
     private static Object lock = new Object();
+    /**
+     * Longest time getIpAddress blocks for an in-flight resolve, in milliseconds.
+     */
     private final int timeoutMs;
-    private String ipAddress = "";
+    /**
+     * Last address the worker stored; volatile so getIpAddress sees it even when it returns
+     * without taking the lock.
+     */
+    private volatile String ipAddress = "";
     private AtomicBoolean resolving = new AtomicBoolean(false);
     private String host = null;
     private int port = -1;
+    /**
+     * Context handed to the native bridge by the worker thread.
+     */
     private Context context = null;
 
     private RealIpResolver(Context context) {
         this.timeoutMs = 1000;
+        // The worker needs a context for the native bridge; the application context outlives
+        // whichever component happened to create the singleton.
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+        }
         String config = ConfigSwitch.getRealIpConfig(context);
         try {
             // Without both keys the fields keep host null and port -1, which makes startResolve
@@ -72,15 +90,27 @@
     public final String getIpAddress() {
         if (this.resolving.get()) {
             synchronized (lock) {
+                // Waits in a loop against a deadline: a single wait can return early on a
+                // spurious wakeup, which would hand back the old address while the resolve is
+                // still running.
+                long deadline = System.nanoTime() + this.timeoutMs * 1000000L;
+                long remainingMs = this.timeoutMs;
                 // Checked again inside the lock because the worker may finish between the two
-                // checks, and a caller would otherwise wait the full second for a notify that
-                // already happened.
-                if (this.resolving.get()) {
+                // checks, and a caller would otherwise wait the full timeout for a notify that
+                // already happened. remainingMs must stay positive since wait(0) never times out.
+                while (this.resolving.get() && remainingMs > 0) {
                     try {
-                        lock.wait(1000L);
+                        lock.wait(remainingMs);
+                    } catch (InterruptedException e) {
+                        // Keeps the interrupt for the caller and stops waiting.
+                        Thread.currentThread().interrupt();
+                        break;
                     } catch (Exception unused) {
+                        break;
                     }
+                    remainingMs = (deadline - System.nanoTime()) / 1000000L;
                 }
+                return this.ipAddress;
             }
         }
         return this.ipAddress;
@@ -109,7 +139,12 @@
             String address = RealIpResolver.this.ipAddress;
             try {
                 try {
-                    address = ApseExport.getInstance(RealIpResolver.this.context).getRealIpAddress(RealIpResolver.this.host, RealIpResolver.this.port);
+                    String resolved = ApseExport.getInstance(RealIpResolver.this.context).getRealIpAddress(RealIpResolver.this.host, RealIpResolver.this.port);
+                    // A null or blank answer counts as a failure too and keeps the previous
+                    // address, so getIpAddress never hands out null.
+                    if (!StringTool.isBlank(resolved)) {
+                        address = resolved;
+                    }
                 } catch (Exception e) {
                     Logger.e(e);
                 }
